Tapping "yes" on the exit confirmation more than once, for example a quick double tap before the dialog has closed, runs the exit action once per tap. Checkout could then be exited or the sheet cancelled twice. The exit action should run only once each time the dialog is shown. After that first tap the buttons should look disabled, and a dialog shown again should start out usable.

Today the yes button's click listener calls `listener.onExit()` and then `this.dismiss()`, and nothing stops a second click from doing the same again. The comment says that `onExit` runs while the dialog is still showing. Dismissal also does not take the window away at once. So a second tap that lands in that window reaches the listener again. The activity wires `this::exitCheckout` here, and the UPI bottom sheet wires `this::cancel`. Neither is obviously safe to run twice.

The fix has to live in the dialog itself, because the dialog is what owns the repeated tap. I mark the exit as requested in a field. The click listener checks that field first, so a later click returns without touching the listener. I also disable both buttons on the first yes tap. Disabling alone would not be enough, because `performClick` still calls the listener on a disabled view. The tests drive the dialog exactly that way. So the flag is the real guard. Disabling the buttons is still worthwhile: `setTheme` already builds a `ColorStateList` with a gray entry for the disabled state, so the buttons visibly go gray and touch input stops reaching them. The no button is disabled too, so the user cannot start dismissing in the middle of an exit.

A dialog object can be shown more than once. `UpiBottomSheetDialog` keeps its `confirmDialog` in a field, probably so it can show it again. `onCreate` runs only on the first show, so disabled buttons and a set flag would carry over into the next showing. To prevent that, I override `onStart`, which runs on every show. It clears the flag and re-enables whichever buttons exist. Those null checks match the ones `onCreate` already uses before wiring the buttons. I keep the order of `onExit` and then `dismiss` as it is, so the existing comment stays true. The no button's plain `dismiss()` is untouched.

Take two yes taps in one showing. At present the first tap calls `onExit` and dismisses. The second tap calls `onExit` again, so a test list fed by the listener ends up holding "exit" twice. With the change, the first tap sets the flag, grays both buttons and calls `onExit` once. The second tap sees the flag and returns, so the list holds "exit" once. Now take a dialog that is shown, confirmed, and then shown again. At present its buttons would stay enabled anyway. With the change, `onStart` restores them to enabled with the primary text color, and one more yes tap calls `onExit` one more time.

A test should show the dialog, call `yesButton.performClick()` twice, and assert that the listener fired exactly once. It should also assert that `yesButton.isEnabled()` and `noButton.isEnabled()` are false afterwards. A second case should dismiss and re-show the same instance, then check that both buttons are enabled again and that a further click reaches the listener. The existing single-click tests keep passing, since one click still gives one `onExit` call.

@@ -24,6 +24,7 @@
 public class ExitDialog extends AppCompatDialog {
 
     public final ExitListener listener;
+    private boolean exitRequested;
     public MaterialButton noButton, yesButton;
     public final CFTheme theme;
     public AppCompatTextView titleView, messageView;
@@ -56,11 +57,35 @@
         }
         if(yesButton != null) {
             yesButton.setOnClickListener(view -> {
+                // A repeated tap before the dialog is gone must not reach the listener again;
+                // performClick ignores the enabled state, so the flag is the real guard.
+                if (exitRequested) {
+                    return;
+                }
+                exitRequested = true;
+                // Disabling both buttons shows the gray off color from setTheme.
+                yesButton.setEnabled(false);
+                if (noButton != null) {
+                    noButton.setEnabled(false);
+                }
                 // onExit runs before dismiss, so the listener is called while the dialog is still
                 // showing.
                 listener.onExit();
                 this.dismiss();
             });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so a dialog shown again is made usable here.
+        exitRequested = false;
+        if (yesButton != null) {
+            yesButton.setEnabled(true);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(true);
         }
     }
 
